Playback and buffering diagnostics are lost whenever the request to the server's "log" endpoint fails. The failure is only written to the local debug log and the event is gone. That happens most when the connection is weak, which is exactly when these events matter most.

Failed events should be kept for a while and posted again with later events, with a limit on how many are kept and how often each is retried. The body the server receives, and the logs-disabled switch, must stay as they are.

Today every public sender goes through `send`, which builds one `JSONObject` body and hands it to a fresh `ModelRequest` on the "log" endpoint. The only callback is `onFailure`, and it writes "ServerLogHelper: log not sent: " plus the error through `Logger.logD` and does nothing else. Nothing keeps the body, so a failed request loses the event for good.

This matters for this class in particular. It reports ExoPlayer errors, state changes such as "ExoPlayer.STATE_IDLE", and play, pause, resume and stop actions from the playback manager. Many of those happen while the network is dropping or switching, which is also when a request is most likely to fail. So the events that explain a stall are the ones most likely to be lost.

I want failed events kept in memory and posted again later. There is no success callback I can rely on, since `onFailure` is the only method overridden here. There is also no timer or connectivity hook I want to add to a helper that other code only calls to report events. So the natural moment to retry is the next `send`: whenever a new event goes out, some of the queued ones go out first. A new event usually means the player is active, and a request for it is being made anyway. Each retried body is posted exactly as it was built, as its own request to "log". The server sees the same format, and the "time" and "network" fields still describe the moment the event happened, not the retry.

I could batch pending bodies into one request, but that would change what the endpoint receives, so I keep one request per event. I could also retry inside `onFailure` right away, but with no network that just fails again at once and spins. Tying retries to the next event spaces them out on their own.

The queue has to be bounded in two ways. A `MAX_PENDING` of 50 caps how many failed events are held, and when the queue is full the oldest is dropped. A `MAX_ATTEMPTS` of 3 counts every post of an event, including the first. Without that cap, a body the server keeps rejecting would be re-posted forever. `MAX_RETRIES_PER_SEND` of 10 caps how many queued events one new event carries along, so an offline player does not fire 51 requests per state change. Each queued body is wrapped in a small holder with its attempt count. The count goes up in `post` just before `execute`, and `onFailure` requeues only while it is below the cap.

`onFailure` probably runs on a different thread from the senders. So the deque is only touched inside `synchronized (pending)`, both when taking a slice in `takePending` and when appending in `requeue`. The failure log line keeps its exact text. An event that has used its last attempt is dropped after that line, as every failure is today.

The logs-disabled switch has to cover the queue too. When `features` is present and `isSendLogEnabled()` is false, `send` still returns without building anything. It now also clears the pending queue, so events that failed before logs were turned off are not sent later if the switch flips back. When `features` is null the event is still sent, as the existing comment says, and up to 10 queued events are posted along with it. The manual-click handling in `sendPlaybleLog` is untouched; a retried playback body keeps the "manual" value it was built with. The file header says each event is posted to the endpoint. It needs a sentence saying that failed events are queued and re-posted ahead of the next event, up to a fixed number of attempts.

An example with the network down and three events A, B and C. Today A, B and C each produce one failed request and one debug line, and all three are lost. With the queue, A fails on attempt 1 and is queued. B's send posts A (attempt 2) and B (attempt 1); both fail and are queued. C's send posts A (attempt 3), B (attempt 2) and C (attempt 1). If the network is back by then, all three reach the server with their original times. If it is still down, A has used its three attempts and is dropped, while B and C wait for the next event.

A second case is 60 consecutive failures with no successful send in between. The queue never holds more than 50. Each send retries at most 10 and re-queues the ones that fail, and events that reach attempt 3 fall out. Memory stays bounded however long the outage lasts.

Tests should check several things. One event that fails is posted again together with the next event, with an identical body. No event is posted more than three times. The queue never exceeds 50, and the oldest entry is the one dropped. A single send posts at most 10 queued events plus the new one. Disabling logs through the client features clears the queue, so nothing queued earlier is posted after logs are enabled again. Callers of `sendExoplayerLog`, `sendPlaybleLog` and the others see no difference in their signatures or behaviour.

@@ -3,7 +3,8 @@
  * server's "log" endpoint. The public senders only name an event type and its fields. send adds
  * the type, time, client id, app version and network type, and drops the event when the loaded
  * client features disable logs. A manual-click flag set by setManulClick is read and cleared by
- * the next playback log only.
+ * the next playback log only. An event whose request fails is kept in a small queue and posted
+ * again, ahead of the next event, until it has been tried a fixed number of times.
  */
 package com.sollavo.v2.utils;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Playback diagnostics for the station: each event is posted to the server's "log" endpoint,
  * unless the client features turn logs off.
@@ -31,6 +36,16 @@
 
     private static ServerLogHelper instance;
     private volatile boolean manualClick;
+
+    /** Most failed events kept for another try; the oldest is dropped when the queue is full. */
+    private static final int MAX_PENDING = 50;
+    /** How many times one event is posted in total, the first post included, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Most queued events posted again along with one new event. */
+    private static final int MAX_RETRIES_PER_SEND = 10;
+
+    // Events whose request failed, oldest first, waiting to be posted again.
+    private final ArrayDeque<PendingLog> pending = new ArrayDeque<>();
 
     public static synchronized ServerLogHelper getInstance(Context context) {
         if (instance == null) {
@@ -68,7 +83,13 @@
     private void send(String type, Object... fields) {
         ClientFeaturesModel features = SollavoDataStore.getInstance().getClientFeatures();
         // Before the client features have loaded, features is null and the event is sent.
-        if (features != null && !features.isSendLogEnabled()) return;
+        if (features != null && !features.isSendLogEnabled()) {
+            // Logs were turned off: events that failed earlier are not sent later either.
+            synchronized (pending) {
+                pending.clear();
+            }
+            return;
+        }
         ClientModel client = SollavoDataStore.getInstance().getClientModel(false);
         JSONObject body = new JSONObject();
         try {
@@ -86,11 +107,44 @@
             // throws clause.
             throw new IllegalStateException(e);
         }
-        new ModelRequest("log", body, null, new ModelRequest.ResponseHandler() {
+        // Earlier failed events are posted before the new one, each as its own request with the
+        // body it was built with, so their time and network fields still describe the event.
+        for (PendingLog retry : takePending()) post(retry);
+        post(new PendingLog(body));
+    }
+
+    private List<PendingLog> takePending() {
+        List<PendingLog> taken = new ArrayList<>();
+        synchronized (pending) {
+            while (taken.size() < MAX_RETRIES_PER_SEND && !pending.isEmpty()) taken.add(pending.pollFirst());
+        }
+        return taken;
+    }
+
+    private void post(final PendingLog log) {
+        log.attempts++;
+        new ModelRequest("log", log.body, null, new ModelRequest.ResponseHandler() {
             @Override
             public void onFailure(ModelRequest request, Throwable error, String content) {
                 Logger.logD("ServerLogHelper: log not sent: " + error);
+                if (log.attempts < MAX_ATTEMPTS) requeue(log);
             }
         }).execute();
     }
+
+    private void requeue(PendingLog log) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(log);
+        }
+    }
+
+    private static final class PendingLog {
+        final JSONObject body;
+        int attempts;
+
+        PendingLog(JSONObject body) {
+            this.body = body;
+        }
+    }
 }
